The search form's view model can tell that something other than the defaults is chosen: another class, children, babies or more than one adult. It offers no way back. A user has to undo each choice separately, and the view can only learn the state by asking at the right moment. We want a single action that puts the current route's class and the passengers back to their defaults, and an observable state saying whether there is anything to put back, so a reset control can show and hide itself. The other route's class, and everything existing callers get today, should stay unchanged.

The form already has a definition of "default". hasNonDefaultSelection returns true when the class index is above 0, when there is any child or baby ticket, or when there is more than one adult. What is missing is the counterpart: nothing takes a selection that answers true and makes it answer false in one go. The definition is there, so the reset should be built on it and not on a second idea of what a fresh form looks like.

The second gap is how the answer reaches the view. Today it is a plain function, and the view combines it with needControlTabPassenger at a moment of its own choosing. That works for a one-time decision, but not for a control that must appear when the first child is switched on and vanish when the last deviation goes. The class, the two switches and the counts are all LiveData already, so I give this state the same form and keep the function for those who call it.

Take an inland route with the third class in the tabs picked, one adult and one child. The class index is 2, passengerCountLiveData holds 1, 1, 0, and hasNonDefaultSelection gives true. With the present lines the way back is two separate acts: switch the child off and pick the first class. With resetSelection, the counts become 1, 0, 0, the class triple becomes true, 0 and the first class's name, and the new state goes from true to false.

An international route with three adults and two children shows the gap more sharply. toggleChildSelected sees a count above 0 and sets it to 0, leaving 3, 0, 0, and hasNonDefaultSelection still says true because of the adults. Neither switch touches the adult count. After the reset the counts are 1, 0, 0, and the answer is false as long as the class is the first one too.

I could let the view compose the reset from the calls it already has, toggling whatever is on and picking the first class. I reject that because the toggles flip instead of set, so the view would have to check each switch first, and the adult count would still be left over. It would also copy the meaning of "default" into the view, where it could drift away from hasNonDefaultSelection. The view model owns both the shared bean access and the definition, so the action belongs here.

The reset concerns the current route only. hasNonDefaultSelection looks at the inland class or the international class depending on the route, never at both, so a reset that wiped the other one would discard a choice the state never mentioned. The passenger counts are different: they are one set of numbers on the bean, judged alike on either route, so they go back regardless of which route is showing.

Both postClassType and hasNonDefaultSelection work out the route, its selected class and its index with the same three lines. The reset needs the same facts plus the list itself, and a third copy would be asking for trouble. I therefore move them into small private helpers that all three use. The rule stays the same: the LiveData value for the route if there is one, otherwise the bean's isInlandFlight, then the matching class and list.

The state has to be refreshed wherever this model posts a change that can affect it. The class side is covered by postClassType. The passenger side has the same list of three counts written out in the initial block and in each toggle, so one helper now posts the counts and then the state. The toggles keep setting only their own switch, so toggling a child does not make the baby observers fire as a side effect. The state itself is posted only when it differs from the last value, so a route change between two default forms does not redraw the control.

Order matters a little inside the reset. The bean's counts are written first, then the switches and the counts are posted, and the class goes last. While a non-first class is still selected the state remains true, and it turns false only after the class triple is posted. If the class is already the first one, the state turns false right after the counts. Either way an observer that sees false finds the rest already in its default form.

Some cases need no work. If everything is already default the reset returns at once, so observers are left alone and no class is picked. If the class list is empty, or the selected class is not in it, indexIn gives 0, which hasNonDefaultSelection already treats as default. The reset then leaves the class as it is, and first() is never called on an empty list because an index above 0 implies an entry. For the class I go through selectClassType, the call the view uses for its own picks, which probably also records the choice. I still have to check that it does.

Two further assumptions deserve a check. The reset writes adultTicketsCount, which the lines here only read. It is probably assignable just like the child and baby counts beside it, but I want to confirm that on the bean. Also, the bean is shared, so another screen may well change the adults without passing through this model. The LiveData would then lag until the next post, whereas hasNonDefaultSelection still reads the bean afresh, and so does the reset's own early check.

A test should start from one adult, no children and the first class, expect the state to be false, and see it follow toggleChildSelected to true and back. It should then run both examples above and compare the counts, the switches, the class triple and the state after the reset. It should also pin that an international reset leaves the inland class alone, and that a reset on a default form posts nothing. Offering the control on screen is the view's part and can follow separately.

@@ -24,6 +24,9 @@
 
     val isInlandLiveData = MutableLiveData<Boolean>()
 
+    /** hasNonDefaultSelection as it changes: whether there is anything for resetSelection to put back. */
+    val nonDefaultSelectionLiveData = MutableLiveData<Boolean>()
+
     /** The inland class list (the tabs). */
     val inlandClassTypeList: List<FlightFilterSimpleDataModel>
         get() = ChannelRegistry.cacheBean.flightClassList
@@ -41,7 +44,7 @@
         isInlandLiveData.value = bean.isInlandFlight
         childSelectedLiveData.value = bean.childTicketsCount > 0
         babySelectedLiveData.value = bean.babyTicketsCount > 0
-        passengerCountLiveData.value = listOf(bean.adultTicketsCount, bean.childTicketsCount, bean.babyTicketsCount)
+        postPassengerCount()
         postClassType()
     }
 
@@ -52,12 +55,38 @@
         return list.indexOfFirst { it.dataID == selected.dataID }.coerceAtLeast(0)
     }
 
+    private fun isInlandRoute(): Boolean = isInlandLiveData.value ?: ChannelRegistry.cacheBean.isInlandFlight
+
+    /** The class list of the current route. */
+    private fun routeClassList(): List<FlightFilterSimpleDataModel> =
+        if (isInlandRoute()) inlandClassTypeList else globalClassTypeList
+
+    /** The selected class of the current route. */
+    private fun routeClass(): FlightFilterSimpleDataModel? {
+        val bean = ChannelRegistry.cacheBean
+        return if (isInlandRoute()) bean.filterClassSimpleModel else bean.intFilterClassSimpleModel
+    }
+
+    /** The selected class's index in the current route's list (0 when not found). */
+    private fun routeClassIndex(): Int = indexIn(routeClassList(), routeClass())
+
     private fun postClassType() {
+        classTypeLiveData.value = Triple(isInlandRoute(), routeClassIndex(), routeClass()?.dataName ?: "")
+        postNonDefaultSelection()
+    }
+
+    private fun postPassengerCount() {
         val bean = ChannelRegistry.cacheBean
-        val inland = isInlandLiveData.value ?: bean.isInlandFlight
-        val selected = if (inland) bean.filterClassSimpleModel else bean.intFilterClassSimpleModel
-        val index = indexIn(if (inland) inlandClassTypeList else globalClassTypeList, selected)
-        classTypeLiveData.value = Triple(inland, index, selected?.dataName ?: "")
+        passengerCountLiveData.value = listOf(bean.adultTicketsCount, bean.childTicketsCount, bean.babyTicketsCount)
+        postNonDefaultSelection()
+    }
+
+    /** Posted only when it changes. */
+    private fun postNonDefaultSelection() {
+        val nonDefault = hasNonDefaultSelection()
+        if (nonDefaultSelectionLiveData.value != nonDefault) {
+            nonDefaultSelectionLiveData.value = nonDefault
+        }
     }
 
     /** The route turned inland or international: the class shown follows the route's list. */
@@ -96,7 +125,7 @@
         val selected = bean.childTicketsCount <= 0
         bean.childTicketsCount = if (selected) 1 else 0
         childSelectedLiveData.value = selected
-        passengerCountLiveData.value = listOf(bean.adultTicketsCount, bean.childTicketsCount, bean.babyTicketsCount)
+        postPassengerCount()
     }
 
     fun toggleBabySelected() {
@@ -104,7 +133,7 @@
         val selected = bean.babyTicketsCount <= 0
         bean.babyTicketsCount = if (selected) 1 else 0
         babySelectedLiveData.value = selected
-        passengerCountLiveData.value = listOf(bean.adultTicketsCount, bean.childTicketsCount, bean.babyTicketsCount)
+        postPassengerCount()
     }
 
     /** The child/baby booking note was read: its tip is not shown again. */
@@ -115,9 +144,27 @@
     /** Something other than the defaults is chosen: a class other than the list's first, children, babies or more than one adult. */
     fun hasNonDefaultSelection(): Boolean {
         val bean = ChannelRegistry.cacheBean
-        val inland = isInlandLiveData.value ?: bean.isInlandFlight
-        val selected = if (inland) bean.filterClassSimpleModel else bean.intFilterClassSimpleModel
-        val classIndex = indexIn(if (inland) inlandClassTypeList else globalClassTypeList, selected)
-        return classIndex > 0 || bean.childTicketsCount > 0 || bean.babyTicketsCount > 0 || bean.adultTicketsCount > 1
+        return routeClassIndex() > 0 || bean.childTicketsCount > 0 || bean.babyTicketsCount > 0 || bean.adultTicketsCount > 1
+    }
+
+    /**
+     * Back to the defaults in one step: the first class of the current route's list, one adult, no children and no
+     * babies. The other route's class stays as it is. Nothing happens when the defaults are already chosen.
+     */
+    fun resetSelection() {
+        if (!hasNonDefaultSelection()) {
+            return
+        }
+        val bean = ChannelRegistry.cacheBean
+        bean.adultTicketsCount = 1
+        bean.childTicketsCount = 0
+        bean.babyTicketsCount = 0
+        childSelectedLiveData.value = false
+        babySelectedLiveData.value = false
+        postPassengerCount()
+        // The class goes last: nonDefaultSelectionLiveData turns false only when all the rest has been posted.
+        if (routeClassIndex() > 0) {
+            selectClassType(routeClassList().first())
+        }
     }
 }
